The wait helper in the water heater tests gives up silently after about ten seconds and returns as if the awaited state had come. Callers then act on the wrong screen. If the box never accepts the password, the test presses "no" on the password prompt itself. If the scan finds nothing, it clicks an empty list. The failure then shows up later, somewhere unrelated. Every wait should fail on the spot and say what it was waiting for. A wait whose condition comes true in its last round must still pass.

The helper `await` idles the main looper once. It then loops up to 200 times, sleeping 50 ms and idling again, until the supplied condition holds. Its own comment admits the weak point: the condition is not asserted, and "a timeout surfaces in the caller's next assertion". That holds only when the caller's next step is an assertion. In two of the four places the next step is an action taken on the screen the wait was meant to reach.

The worst case is the password step in `openAppliance`. It waits until the latest alert dialog is neither `ask` nor a `ProgressDialog`. If the box never answers, the latest dialog after 200 rounds is still `ask`. The helper returns anyway, and the next line presses `BUTTON_NEGATIVE` on whatever is latest. So the test cancels the password prompt it has just filled in. After that, `shadowOf(family).getNextStartedActivity()` probably yields nothing. The failure appears inside `open` or `Robolectric.buildActivity`, far from the real cause, and names neither the box nor the password.

The scan wait has the same shape. If the adapter stays null, the following `shadowOf(list).performItemClick(0)` either throws on a missing adapter or clicks a row that does not exist. The report does not say that the scan never answered.

In `city`, a timeout leaves the label on the locationing text, and the caller's `assertEquals` compares it with "上海" or "北京". That at least fails, but only as a string mismatch that hides the timeout. The last wait in the city test checks `!boxes[1].position.isEmpty()`, followed by an `assertEquals` on the position code. That one fails clearly enough, but it is still one more place where a missed wait looks like a wrong value.

I want `await` to end with an assertion that names what it waited for. The obvious alternative, suggested by the comment, is to leave `await` alone and add an `assertTrue` after each call. That repeats the condition at every call site, and the copies can drift from the lambdas. It also makes every new wait depend on the author remembering the check. Putting the check inside the helper makes a silent timeout impossible. A caller that wants to tolerate a missed wait would have to choose that on purpose, and none of the current callers wants to.

To name the wait, `await` takes a short description before the condition. It fails with "timed out waiting until " followed by that text. The callers supply texts such as "the scan lists a box", "the box accepts the password", "a city replaces the locationing text" and "the box keeps a position code". All callers are private to this file, so changing the signature touches nothing elsewhere. `assertTrue` is already imported, so no new import is needed.

There is an edge case in the loop bounds that the assertion must respect. The loop reads the condition before each round, not after. In round `i = 199` the condition is false, the thread sleeps, and the looper idles. That idle may be exactly what makes the condition true. Then `i` becomes 200 and the loop ends without reading the condition again. Today that does no harm, because the helper simply returns and the caller finds the state it wanted. If I asserted on a value remembered from inside the loop, such a wait would fail wrongly. So the assertion reads `done.getAsBoolean()` once more after the loop and trusts that fresh value.

Reading the condition once more is safe for every current caller. Each one is a pure read: the adapter and its count, the latest alert dialog, the label text, or the box's `position` field. None of them changes state when read. The extra read adds no looper work, so the app's behaviour during a successful wait does not change.

Two cases show the difference. First, the box stays silent, so `ShadowAlertDialog.getLatestAlertDialog() == ask` throughout. Today, after about ten seconds, the negative button of the password prompt is pressed and the test breaks later on a missing started activity. With the change, the test stops at once with "timed out waiting until the box accepts the password". Second, the box writes "101010100" to `position` during the idle of the final round. Today the loop exits, the helper returns, and `assertEquals("101010100", boxes[1].position)` passes. With the change, the final read sees a non-empty position, the assertion passes, and the same `assertEquals` runs and passes as before.

The comments must follow the code. The comment inside `await` that says the condition is not asserted becomes false, so it now explains that the condition is read once more and why. The Javadoc mentions the failure. The comment in the city test says "which the last wait catches", and that still fits, since the last wait now also fails if the city is never written back. The comment before the password wait still describes what remains once the wait passes. It gains one sentence saying that a password the box never accepts fails here, before the negative button is pressed.

No check gets weaker. Every existing assertion stays as it is, and the ten-second bound and the 50 ms step stay the same. Every test that passes today passes with the change. The only new outcome is that a missed wait fails at the wait, with its name, instead of at some later step or not at all.

@@ -84,15 +84,20 @@
 		cloud.stop();
 	}
 
-	/** Runs the main looper until done holds, for at most 10 s. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds, for at most 10 s, and fails naming what was awaited
+	 * if it still does not hold by then.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		// 200 rounds of 50 ms limit the wait to about 10 s. The condition is not asserted here, so
-		// a timeout surfaces in the caller's next assertion.
+		// 200 rounds of 50 ms limit the wait to about 10 s.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The condition is read once more, since the idle of the last round may be the one that
+		// made it hold. A timeout fails here, before the caller acts on a screen that never came.
+		assertTrue("timed out waiting until " + what, done.getAsBoolean());
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
@@ -109,14 +114,15 @@
 				shadowOf(login).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) family.findViewById(R.id.listquery);
 		// The adapter can still be null before the scan answers, so both are checked.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		await("the scan lists a box", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		shadowOf(list).performItemClick(0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(ask).getView()).setText(Host.BOX_PASSWORD);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until neither the password prompt nor a progress dialog is the latest dialog. What
-		// remains is the question whether to keep the password.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask
+		// remains is the question whether to keep the password. A password the box never accepts
+		// fails here, before any button of the prompt is pressed.
+		await("the box accepts the password", () -> ShadowAlertDialog.getLatestAlertDialog() != ask
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		// do not keep the password
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -226,7 +232,8 @@
 	private static String city(Activity heater) throws Exception {
 		TextView location = (TextView) heater.findViewById(R.id.txtLocation);
 		// The label holds the locationing text until a city is filled in.
-		await(() -> !location.getText().toString().equals(heater.getString(R.string.locationing)));
+		await("a city replaces the locationing text",
+				() -> !location.getText().toString().equals(heater.getString(R.string.locationing)));
 		return location.getText().toString();
 	}
 
@@ -240,7 +247,7 @@
 		boxes[1].position = "";
 		LocationClient.setReportedLocation("北京", "北京市");
 		assertEquals("北京", city(openAppliance(WaterHeaterElecActivity.class, 0)));
-		await(() -> !boxes[1].position.isEmpty());
+		await("the box keeps a position code", () -> !boxes[1].position.isEmpty());
 		assertEquals("101010100", boxes[1].position);
 	}
 }
